Photos and skipass images reach the server lying on their side when the camera stored the picture rotated and only noted the turn in the file's EXIF orientation. The upload decodes the picture and encodes it again as JPEG, and that note is lost on the way, so whoever opens the picture later has to turn it by hand. Uploaded pictures should appear the way they were taken, including mirrored ones and ones that are scaled down for size. Pictures with no orientation note, or one that cannot be read, should upload as they do today.

The photo and skipass branch of uploadAttachment decodes the file with BitmapFactory.decodeFile and straight away compresses the resulting bitmap to JPEG at quality 100. The bytes that leave the device are therefore never the bytes of the file. They are a fresh encoding of whatever pixels the decoder hands over, and everything else that the file says about itself has to be carried across on purpose or it disappears.

Orientation is one of the things that disappears. Many cameras write the pixels in the sensor's own layout and record in an EXIF tag how the picture must be turned for viewing. BitmapFactory.decodeFile does not apply that tag, and Bitmap.compress does not write one. The picture loses its only hint about which way is up, and no viewer further along can work it out again.

A concrete case is a portrait shot stored as 4000 pixels wide and 3000 high, with the tag set to ORIENTATION_ROTATE_90. Under the present lines the bitmap is 4000x3000, and the JPEG made from it is 4000x3000 with no tag, so it shows lying on its side. With the new lines the decoded bitmap is turned a quarter clockwise first, the JPEG is 3000x4000, and it shows upright without the viewer needing to know anything.

The scaled path inherits the same fault, because it works from the same bitmap. If that picture encodes to 18 MB, the factor is 18 divided by 9, which is 2, and today the result is a sideways 2000x1500. Once the bitmap is upright before anything is measured, the same division gives 1500x2000. The arithmetic there needs no change, only a remark that the sides it divides are the upright ones.

I turn the pixels rather than copy the tag into the new JPEG. The platform's ExifInterface saves attributes back to a file, while this branch builds its result in a ByteArrayOutputStream, so copying would mean a temporary file and its cleanup. It would also leave the outcome to each viewer, since some honour the tag and some ignore it. Upright pixels without a tag read the same everywhere, and nothing can turn them a second time.

Sending the original file when it is small enough would keep the tag too, but I rule that out. It changes what the server receives for every picture, not just the rotated ones, and files that are not JPEG would suddenly arrive in their own format. Re-encoding is how this branch works now, and the need is only that it stops dropping the orientation.

The turn belongs at the decode step, before the first compression. Doing it after the size check would need handling in two spots, one for the picture that fits and one for the picture that is scaled down. By swapping the decodeFile call for a helper that returns an upright bitmap, both outcomes are covered by one call, and the lines that follow keep working on a variable of the same name and type.

EXIF defines eight orientation values, and I want all of them covered rather than only the three plain rotations. Mirrored values are rare but legal, and skipping them would leave a small class of pictures wrong for no saving. The two diagonal cases are a quarter turn followed by a horizontal flip. For ORIENTATION_TRANSPOSE, a clockwise quarter turn sends x, y to minus y, x, and the flip makes that y, x, which is exactly a swap of the two axes. ORIENTATION_TRANSVERSE works the same way from the opposite quarter turn.

For a normal, missing or unknown value the matrix helper returns null, and the decoded bitmap goes back untouched. That matters for more than speed: a picture that needs no turn must go through the same decode and the same compression as now, so its uploaded bytes do not change. A 4000x3000 picture tagged ORIENTATION_NORMAL still yields a 4000x3000 JPEG.

Reading the tag can fail on its own. The ExifInterface constructor throws IOException when the file cannot be read, and an orientation is not worth losing an upload over, so I catch that and treat it as undefined. A file that decodeFile cannot decode is a separate matter: it gives null, which ends in a NullPointerException at the compress call today and still ends in one inside the helper. I leave that behaviour alone, because it is a different question from which way up the picture is.

Memory deserves some care. At the usual four bytes per pixel a 4000x3000 bitmap takes 48,000,000 bytes, and turning it needs a second one of the same size while the first is still alive. That peak cannot be avoided with createBitmap, but it can be kept short by recycling the source as soon as the turned copy exists. Since createBitmap is allowed to return its own source in some cases, I compare the two by identity before recycling. Only pictures that need turning pay this cost.

Turning the pixels can shift the size of the JPEG slightly, because the encoder sees its blocks in another arrangement. A picture right at the limit could land on the other side of the inclusive 10 MB check compared with today. I accept that, since the check is measured on the upright encoding that is actually sent, and either result is a valid upload.

I use android.media.ExifInterface because it ships with the platform, next to the Bitmap and BitmapFactory classes this code already relies on. A support library version exists, but it would probably mean a new dependency for a single tag. One thing still has to be checked: if some capture screen in the app already turns its pixels but leaves the old tag in the saved file, that picture would now be turned twice, and the stale tag would have to be corrected there.

A test should run on a device or emulator, since bitmaps and EXIF parsing are platform code. The useful fixture is one small asymmetric picture saved once for each of the eight orientation values, all of which should come out matching the upright reference. Beyond that I want a file without a tag to keep its size and layout, and a rotated picture large enough to be scaled to keep its portrait shape. The signature of uploadAttachment stays the same, so its callers need no change.

@@ -12,6 +12,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import com.goterl.lazysodium.LazySodiumAndroid
 import com.goterl.lazysodium.SodiumAndroid
@@ -54,6 +56,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -390,7 +393,8 @@
     }
 
     /**
-     * Builds the bytes to send: photos and skipasses are re-encoded as JPEG, and every other type
+     * Builds the bytes to send: photos and skipasses are turned upright according to their EXIF
+     * orientation and re-encoded as JPEG, and every other type
      * is read from disk and sealed with the attachment's public key. It then PUTs the bytes as a
      * multipart file to the media record created by uploadHeaderAttachment.
      */
@@ -399,7 +403,9 @@
             // This branch sends the JPEG bytes without the sealing step used for other types.
             AttachmentType.Photo, AttachmentType.Skipass -> {
                 val byteArrayOutputStream = ByteArrayOutputStream()
-                val bitmap = BitmapFactory.decodeFile(attachment.path)
+                // The JPEG written below carries no EXIF data, so the orientation has to be in the
+                // pixels before the first compression.
+                val bitmap = decodeUprightBitmap(attachment.path)
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream) // quality 100 - resized below if too big
                 var imageBytes = byteArrayOutputStream.toByteArray()
                 // Uses decimal megabytes of 1,000,000 bytes, so 12,000,000 bytes gives 12.0.
@@ -408,7 +414,8 @@
                 if (imageFileMb >= 10) { // scale the image down so that it ends up around 9MB
                     // Both sides are divided by the same factor. For example, 18 MB gives a factor
                     // of 2, so a 4000x3000 bitmap becomes 2000x1500, and the scaled bitmap is then
-                    // compressed again at quality 100.
+                    // compressed again at quality 100. The sides are those of the upright bitmap,
+                    // so a portrait 3000x4000 becomes 1500x2000.
                     val resizeImage = imageFileMb / 9
                     val resizedBitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width / resizeImage).toInt(), (bitmap.height / resizeImage).toInt(), true)
                     val baos = ByteArrayOutputStream()
@@ -465,6 +472,67 @@
         performResponse(PutRequest(url = "/manage/ajax/interventions/media/$withId/set_attachment_file/", params = multipartData, timeoutSeconds = 10 * 60), onDone = onDone)
     }
 
+    /**
+     * Decodes the image at the given path and applies its EXIF orientation to the pixels, so that
+     * the result looks right without any orientation tag.
+     */
+    private fun decodeUprightBitmap(path: String): Bitmap {
+        val bitmap = BitmapFactory.decodeFile(path)
+        // An image that is already upright is returned exactly as it was decoded.
+        val matrix = getUprightMatrix(getExifOrientation(path)) ?: return bitmap
+        // Quarter turns swap the sides. For example, a 4000x3000 bitmap tagged as
+        // ORIENTATION_ROTATE_90 comes back as 3000x4000.
+        val uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // Frees the source early, because two full-size bitmaps are alive at this point.
+        // createBitmap is allowed to return the source itself, which must not be recycled.
+        if (uprightBitmap !== bitmap)
+            bitmap.recycle()
+        return uprightBitmap
+    }
+
+    /**
+     * Returns the EXIF orientation value of the image at the given path. A missing tag and a file
+     * whose EXIF data cannot be read both give ORIENTATION_UNDEFINED, so that a picture is still
+     * uploaded when only its orientation is unknown.
+     */
+    private fun getExifOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation value to the transformation that turns the stored pixels upright.
+     * Returns null when there is nothing to do, which covers normal, undefined and unknown values.
+     */
+    private fun getUprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        // Positive angles turn clockwise.
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
     // endregion
     // ==========================================================
 
